GroupGame repeats the same two scans in several places. Finding all the stones of a group is spelled out separately when relabelling, capturing, testing a group's liberties and listing a dead group's cells. The neighbours of a new stone are walked twice in merge with the same long condition, once to choose the surviving group and again to relabel the others. Every fix to how groups are found has to be made four or five times. This shared logic should live in one place each, with the groups, captures and counts that subclasses get staying exactly as they are.

The class keeps three parallel pieces of state: board for owners, cellGroups for group ids and groupCounts for group sizes. Several methods need "all the cells of group g". relabel, captureGroup, cellGroupHasLiberties and getCapturesIfNoLiberties each loop over every cell and test cellGroups[c] == g. They differ only in what they do with each match. relabel and cellGroupHasLiberties also differ in whether they bound the loop by cellGroups.length or board.length, which are the same length. getCapturesIfNoLiberties is the only one that uses groupCounts[g] to size its result, and it stops early once it has found that many cells.

merge has the second repetition. It walks libertyDirections twice, both times testing ncell >= 0 && board[ncell] == owner && cellGroups[ncell] != 0. The first pass picks the largest friendly neighbouring group as target. The second pass relabels every other friendly group into it. The two conditions have to be kept in step by hand, and the second also carries the extra cellGroups[ncell] != target test.

For the group scan I want one private helper that returns the cells of group g in cell order. It is built the way getCapturesIfNoLiberties already builds its result: an array of groupCounts[g] entries, a scan that stops once it is full, and a copy to the found length if the scan falls short. With that helper, the four methods each do one thing. relabel sets each returned cell to the new id. captureGroup clears board and cellGroups on each returned cell and returns the array's length as the count. cellGroupHasLiberties asks cellHasLiberties of each returned cell. getCapturesIfNoLiberties returns the array directly once it knows the group is dead and non-empty.

The helper trusts groupCounts. getCapturesIfNoLiberties already does so, and within this class the counts are kept exact. merge adds one per stone. relabel moves the whole count of the absorbed group onto the target and zeroes it. captureGroup zeroes it. So for a group that really exists, groupCounts[g] equals the number of cells carrying g, and the bounded scan finds the same cells the full scans find today. The subclasses use merge and captureGroup rather than writing cellGroups themselves, as far as I know. ChainGame still needs a check, since it is the one subclass whose use of the arrays I know least about.

The other shape the code suggests is an iterator-style helper returning "the next cell of g at or after c". It avoids allocating, but each loop header becomes awkward to read, so the simplification gets lost. The extra allocation in the array form is small: a group-sized array. In captureGroup and getCapturesIfNoLiberties the cells were being found anyway, and getCapturesIfNoLiberties already allocated exactly this array. cellGroupHasLiberties now allocates too. It is called often, per the TODO in GoGame, but the array is only as large as the group being examined.

For merge, one pass collects the distinct ids of the owner's groups next to the cell, in direction order. A second helper does this and owns the neighbour test that is currently written twice. It checks that ncell is on the board and board[ncell] == owner, then skips id 0 and ids already collected. There are at most libertyDirections.length entries, so a linear duplicate check over what has been collected is enough. merge then picks the largest of those ids with the same strict > comparison as now, falls back to newGroupId when there are none, relabels every id that is not the target, and counts the new stone in.

The order of tie-breaking has to stay the same. Today the first group met in libertyDirections order wins ties, because a later group only replaces target if its count is strictly greater. The collected ids keep first-occurrence order, and duplicates only ever come later, so the same group wins.

The relabelling result is also unchanged. Today's second pass may meet the same absorbed group through two different directions. After the first relabel those neighbours already carry target, so the second meeting does nothing. With distinct ids each absorbed group is relabelled exactly once, which gives the same final labels and the same groupCounts.

Take a stone placed where its neighbours, in direction order, are a stone of group 4 (size 3), another stone of group 4, and a stone of group 7 (size 5), all of the same owner. Today the first pass sets target to 4, sees 4 again with no change, and then takes 7 because 5 > 3. The second pass relabels 4 into 7, and the second neighbour of group 4 already reads 7 by then. Group 7 ends at 3 + 5 + 1 = 9 and group 4 at 0. With the new lines the collected ids are 4 and 7, the target is 7, group 4 is relabelled once, and the totals are again 9 and 0. Take next a lone stone of group 2 with no liberties. getCapturesIfNoLiberties returns a one-element array holding its cell today, because groupCounts[2] is 1. Afterwards it returns the same array from the helper. captureGroup on it clears the cell and returns 1 both before and after.

Some edge cases stay as they are. An empty cell or unlabelled stone with g == 0 is still handled before any group scan: captureGroup returns 0, cellGroupHasLiberties defers to cellHasLiberties, and getCapturesIfNoLiberties returns just that cell. A group whose count has been zeroed yields an empty array, so relabel and capture touch nothing, which matches the full scans finding nothing for an emptied id. newGroupId can grow groupCounts, but any id handed to the helper is below the array's length, so the sizing read is safe. The hash comment on captureGroup stays true, because nothing here touches the hash.

Nothing visible to callers changes. merge, captureGroup, cellHasLiberties, cellGroupHasLiberties and getCapturesIfNoLiberties keep their signatures and protected access. The fields keep their names and meaning. GoGame's capture counts and Distrify's merging see the same numbers. Both new helpers are private.

The existing group test already checks that two adjacent stones share an id and that the group counts 2. It also checks that a capture empties the board and clears the group id, and that a recaptured single stone has count 1. To pin this refactor down further, a case should place a stone joining two groups of unequal size from several directions. It should assert that the larger group's id survives, that the smaller id's count is 0, and that every former member of the smaller group carries the surviving id. A second case with two groups of equal size should check that the tie goes to the group met first along libertyDirections. A capture case should compare captureGroup's return value with the length of the array getCapturesIfNoLiberties returned just before.

@@ -61,28 +61,43 @@
      * next to it, or starts a new group.
      */
     protected void merge(int cell) {
-        int owner = board[cell];
-        int[][] adj = topology.adjacencies();
+        int[] groups = friendGroups(cell, board[cell]);
+        // The largest neighbouring group keeps its id; the others are relabelled into it.
         int target = 0;
-        // The largest neighbouring group keeps its id; the others are relabelled into it.
-        for (int d : libertyDirections) {
-            int ncell = adj[cell][d];
-            if (ncell >= 0 && board[ncell] == owner && cellGroups[ncell] != 0) {
-                int g = cellGroups[ncell];
-                if (target == 0 || groupCounts[g] > groupCounts[target])
-                    target = g;
-            }
-        }
+        for (int g : groups)
+            if (target == 0 || groupCounts[g] > groupCounts[target])
+                target = g;
         if (target == 0) {
             target = newGroupId();
         }
+        for (int g : groups)
+            if (g != target)
+                relabel(g, target);
+        cellGroups[cell] = target;
+        groupCounts[target]++;
+    }
+
+    /**
+     * @return the distinct ids of the groups of owner's stones next to cell, in direction order
+     */
+    private int[] friendGroups(int cell, int owner) {
+        int[][] adj = topology.adjacencies();
+        int[] groups = new int[libertyDirections.length];
+        int k = 0;
         for (int d : libertyDirections) {
             int ncell = adj[cell][d];
-            if (ncell >= 0 && board[ncell] == owner && cellGroups[ncell] != 0 && cellGroups[ncell] != target)
-                relabel(cellGroups[ncell], target);
+            if (ncell < 0 || board[ncell] != owner)
+                continue;
+            int g = cellGroups[ncell];
+            if (g == 0)
+                continue;
+            int i = 0;
+            while (i < k && groups[i] != g)
+                i++;
+            if (i == k)
+                groups[k++] = g;
         }
-        cellGroups[cell] = target;
-        groupCounts[target]++;
+        return Arrays.copyOf(groups, k);
     }
 
     /**
@@ -100,9 +115,8 @@
     }
 
     private void relabel(int from, int to) {
-        for (int c = 0; c < cellGroups.length; c++)
-            if (cellGroups[c] == from)
-                cellGroups[c] = to;
+        for (int c : groupCells(from))
+            cellGroups[c] = to;
         groupCounts[to] += groupCounts[from];
         groupCounts[from] = 0;
     }
@@ -117,16 +131,13 @@
         int g = cellGroups[cell];
         if (g == 0)
             return 0;
-        int count = 0;
-        for (int c = 0; c < board.length; c++) {
-            if (cellGroups[c] == g) {
-                board[c] = 0;
-                cellGroups[c] = 0;
-                count++;
-            }
+        int[] cells = groupCells(g);
+        for (int c : cells) {
+            board[c] = 0;
+            cellGroups[c] = 0;
         }
         groupCounts[g] = 0;
-        return count;
+        return cells.length;
     }
 
     /**
@@ -149,8 +160,8 @@
         int g = cellGroups[cell];
         if (g == 0)
             return cellHasLiberties(cell);
-        for (int c = 0; c < board.length; c++)
-            if (cellGroups[c] == g && cellHasLiberties(c))
+        for (int c : groupCells(g))
+            if (cellHasLiberties(c))
                 return true;
         return false;
     }
@@ -164,11 +175,18 @@
         int g = cellGroups[cell];
         if (g == 0)
             return new int[] {cell};
-        int[] result = new int[groupCounts[g]];
+        return groupCells(g);
+    }
+
+    /**
+     * @return the cells holding a stone of group g, in cell order
+     */
+    private int[] groupCells(int g) {
+        int[] cells = new int[groupCounts[g]];
         int k = 0;
-        for (int c = 0; c < board.length && k < result.length; c++)
+        for (int c = 0; c < cellGroups.length && k < cells.length; c++)
             if (cellGroups[c] == g)
-                result[k++] = c;
-        return k == result.length ? result : Arrays.copyOf(result, k);
+                cells[k++] = c;
+        return k == cells.length ? cells : Arrays.copyOf(cells, k);
     }
 }
